On the screen that shows who an invite code belongs to, the confirm button is drawn on top of the centered avatar and texts. In a landscape phone, a split-screen window or with a large font, the button can cover the friend's name or the subtitle, and nothing scrolls.

The avatar, name and subtitle should always be fully reachable and never sit under the button or the top bar. Short windows should use a more compact arrangement. Taller windows keep today's sizes and spacing, with the content centered in the space that is left over. Adding the friend must work as before.

The content of the Scaffold is a Box that fills the available area. The Column with the avatar and the two texts is aligned to Alignment.Center, and the confirm Button is aligned to Alignment.BottomCenter. These two children know nothing about each other's size. The comment above the Button even says that it is drawn over the Box and does not push the column up.

That works only while the window is tall enough. The Column needs 160 dp for the avatar plus spacers of 24 dp and 8 dp, which is 192 dp before any text is counted. The Button adds 48 dp of padding above and below itself, so it sits well inside the area rather than at its very edge. When the height shrinks, the centered Column reaches down into the place where the Button is drawn.

An example makes this concrete. I assume a content area of 300 dp, a title of 32 dp, a subtitle of 24 dp and a button body of 40 dp. The Column is then 248 dp high and spans from 26 dp to 274 dp, with the title between 210 dp and 242 dp. The Button body lies between 212 dp and 252 dp, so it covers nearly the whole title. The user is asked to confirm a person whose name is hidden by the confirm button.

Larger fonts lead to the same result in an ordinary portrait window, because only the texts grow and the Column expands in both directions from the center. There is no scroll modifier on the Column, so whatever is covered or pushed past the edge stays out of reach.

A second cause is that the content lambda ignores the PaddingValues that the Scaffold passes to it. This Scaffold probably lays its content out behind the top bar and expects the content to apply that padding. A tall Column can therefore also slide under the back button, so I want to solve both ends of the screen together.

The fix for the overlap is to make the two parts share the height. The outer Box becomes a Column with innerPadding applied. The avatar and texts go into a Box with weight(1f), and the Button follows as the next child. The Button is measured first because it has no weight, and the Box receives what remains. The two can then no longer overlap, whatever the font scale is.

The weighted Box also gets verticalScroll. The scroll modifier keeps the minimum height it receives and only lifts the maximum, so contentAlignment still centers short content in the viewport, while tall content simply scrolls. I prefer this to making the whole screen scroll, because the confirm button should stay in view without the user having to look for it.

Scrolling alone would be correct but unpleasant in landscape, since a 160 dp avatar and 96 dp of button padding leave hardly any room for text. For short windows I therefore place a 96 dp avatar beside start-aligned texts and reduce the button's vertical padding to 16 dp. Merely shrinking the avatar in the stacked arrangement would gain less, because the texts would still have to fit beneath it, whereas landscape has plenty of width to offer.

To decide what counts as short, I compare screenHeightDp from LocalConfiguration with 480. BoxWithConstraints would measure the exact content area, but it brings subcomposition and another nesting level for a decision that needs only one rough number. The configuration value also changes with rotation and split screen. At exactly 480 the stacked arrangement is still used. With 24 dp of system bars and a 56 dp top bar, 400 dp remain, and a Button footprint of 136 dp leaves 264 dp for the 248 dp from my example.

With the new layout, the 300 dp example corresponds to a window of about 324 dp, which is below 480. A 56 dp top bar leaves 244 dp, and the Button takes 72 dp including its padding, so 172 dp remain for the summary. The Row is 96 dp high and is centered from 38 dp to 134 dp, while the Button body starts at 188 dp. The name is fully visible and nothing needs to scroll.

In a tall window the sizes stay at 160 dp, 24 dp, 8 dp and 48 dp, but the center moves. With 756 dp of content area the center is at 378 dp today. Afterwards it lies at 56 plus half of the remaining 564 dp, which is 338 dp. This is the intended meaning of centering in the leftover space. One consequence is that the summary shifts up when friend changes from null to a value and the Button appears. I accept that shift, because the alternative would be to reserve an empty strip when there is nothing to confirm.

Both arrangements need the same avatar and the same texts, so I move these into two private composables instead of writing them out twice. InviteFriendAvatar takes the size, and InviteFriendTexts takes the TextAlign. The image request, the placeholder handling, the title with an empty name and the missing-friend subtitle keep their present logic. The friend parameter is the plain nullable value, which the screen still reads from its State.

The signature of ShowFriendForInviteCode does not change, and the Button remains inside friend.value?.let, so a missing friend still offers no confirmation. Its elevation, shape, colors and content are not affected either. The comment about the Button being drawn over the Box would become false, so it has to describe the new arrangement, and the header comment should mention the two layouts.

A UI test should compose the screen with a configuration height of 320 and check that the bounds of the name and the subtitle do not intersect those of the button. A second case with a height of 800 and a large font scale should scroll to the subtitle and find the button still displayed. It is also worth pinning down 479 and 480 as the two sides of the threshold, and a null friend, which should show the missing subtitle and no button in either arrangement.

@@ -5,7 +5,8 @@
  * appears only while it is non-null. Confirming sends the code through the view model as a friend
  * or partner invite, chosen by isFriendCode, with navigateNextCallback as the success callback. A
  * failure raises a local dialog, and the view model's loading and errorMessage state drive a
- * blocking progress dialog and a snackbar.
+ * blocking progress dialog and a snackbar. The avatar and texts scroll in the space above the
+ * confirm button. They are stacked in tall windows and placed side by side in short ones.
  */
 package app.onboarding2
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Button
@@ -35,8 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -76,6 +82,10 @@
     // screen's snackbar host.
     val scaffoldState = rememberScaffoldState()
 
+    // True for landscape phones and small split-screen windows, where the stacked avatar and texts
+    // would leave too little room above the confirm button.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
     // Keyed on Unit, so this runs once when the screen enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -100,76 +110,51 @@
                 backgroundColor = Color.Transparent,
             )
         }
-    ) {
-        Box(
+    ) { innerPadding ->
+        Column(
             modifier = Modifier
                 .fillMaxSize()
+                .padding(innerPadding)
                 .padding(horizontal = 16.dp),
         ) {
 
-            Column(
+            // Takes the height that the button leaves over. The content is centered while it fits
+            // and scrolls when it does not.
+            Box(
                 modifier = Modifier
-                    .align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
             ) {
-
-                // With no friend, the data falls back to the placeholder drawable, so the image
-                // still renders the same circle-cropped avatar shape.
-                Image(
-                    painter = rememberImagePainter(
-                        data = friend.value?.avatarUrl ?: R.drawable.ic_profile_avatar_placeholder,
-                        // re-run the request on every execution
-                        onExecute = { _, _ -> true },
-                        builder = {
-                            crossfade(true)
-                            placeholder(R.drawable.ic_profile_avatar_placeholder)
-                            error(R.drawable.ic_profile_avatar_placeholder)
-                            transformations(CircleCropTransformation())
+                if (isShortWindow) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        InviteFriendAvatar(friend = friend.value, size = 96.dp)
+                        Spacer(modifier = Modifier.size(24.dp))
+                        Column {
+                            InviteFriendTexts(friend = friend.value, textAlign = TextAlign.Start)
                         }
-                    ),
-                    modifier = Modifier.size(160.dp),
-                    contentDescription = null,
-                )
-
-                Spacer(modifier = Modifier.size(24.dp))
-
-                // When the friend is null, the title is formatted with an empty string in place of
-                // the name.
-                Text(
-                    text = stringResource(R.string.onboarding_show_friend_title, friend.value?.name.orEmpty()),
-                    color = AppColors.secondary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h5
-                )
-
-                Spacer(modifier = Modifier.size(8.dp))
-
-                // The subtitle is the only text that changes to tell the user that no friend was
-                // found for the code.
-                Text(
-                    text = if (friend.value == null) {
-                               stringResource(R.string.onboarding_show_friend_subtitle_missing)
-                           } else {
-                               stringResource(R.string.onboarding_show_friend_subtitle)
-                           },
-                    color = AppColors.secondary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1
-                )
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        InviteFriendAvatar(friend = friend.value, size = 160.dp)
+                        Spacer(modifier = Modifier.size(24.dp))
+                        InviteFriendTexts(friend = friend.value, textAlign = TextAlign.Center)
+                    }
+                }
             }
 
             // `it` is the non-null friend whose code is sent.
             friend.value?.let {
-                // The button is aligned to the bottom of the Box and drawn over it, so it does not
-                // push the centered column up. The default isFriendCode of false takes the partner
+                // The button has its own space below the scrolling content, so it never covers the
+                // avatar or the texts. The default isFriendCode of false takes the partner
                 // path. In both paths the dialog shows fixed title and message contents, and the
                 // errorMessage passed to onFailure is not used.
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 44.dp)
-                        .padding(vertical = 48.dp)
-                        .align(Alignment.BottomCenter),
+                        .padding(vertical = if (isShortWindow) 16.dp else 48.dp),
                     elevation = AppButtonDefaults.elevation(),
                     shape = AppButtonDefaults.shape(),
                     colors = AppButtonDefaults.colors(),
@@ -258,3 +243,51 @@
         }
     }
 }
+
+@Composable
+private fun InviteFriendAvatar(friend: FriendAccessCode?, size: Dp) {
+    // With no friend, the data falls back to the placeholder drawable, so the image still renders
+    // the same circle-cropped avatar shape.
+    Image(
+        painter = rememberImagePainter(
+            data = friend?.avatarUrl ?: R.drawable.ic_profile_avatar_placeholder,
+            // re-run the request on every execution
+            onExecute = { _, _ -> true },
+            builder = {
+                crossfade(true)
+                placeholder(R.drawable.ic_profile_avatar_placeholder)
+                error(R.drawable.ic_profile_avatar_placeholder)
+                transformations(CircleCropTransformation())
+            }
+        ),
+        modifier = Modifier.size(size),
+        contentDescription = null,
+    )
+}
+
+// Emits the title and subtitle one after the other, so it has to be called inside a Column.
+@Composable
+private fun InviteFriendTexts(friend: FriendAccessCode?, textAlign: TextAlign) {
+    // When the friend is null, the title is formatted with an empty string in place of the name.
+    Text(
+        text = stringResource(R.string.onboarding_show_friend_title, friend?.name.orEmpty()),
+        color = AppColors.secondary,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.h5
+    )
+
+    Spacer(modifier = Modifier.size(8.dp))
+
+    // The subtitle is the only text that changes to tell the user that no friend was found for the
+    // code.
+    Text(
+        text = if (friend == null) {
+                   stringResource(R.string.onboarding_show_friend_subtitle_missing)
+               } else {
+                   stringResource(R.string.onboarding_show_friend_subtitle)
+               },
+        color = AppColors.secondary,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.body1
+    )
+}
